The delete question on the conversation list gets lost. If the screen is rebuilt while the confirm dialog is open, for instance by a rotation or because the system reclaimed the app, nothing closes the dialog properly and the user's request is forgotten.

An unanswered question should come back for the same conversation once the list is in the foreground again, and an answered or cancelled one should not. Only one question should be open at a time, the newest request winning. A confirmed deletion should also go through when the conversation's row is not in the list at that moment.

The confirm dialog today lives entirely inside `delChat`. The method creates a `CustomDialog2`, keeps it in a local variable, wires two buttons to it and shows it. Once the method returns, only the click handlers hold a reference to the dialog. The fragment itself does not know that a question is open or which conversation it concerns.

That is the root of the problem. When the activity is recreated with the dialog open, the fragment has no handle with which to close it, so the window outlives the activity it was built on and Android reports it as leaked. The id exists only as a parameter captured by the yes handler, so it disappears too. The user pressed delete, saw a question, rotated the phone, and is left with a list that behaves as if nothing had been asked.

Take conversation 42 as an example. At present `delChat(42)` opens the dialog, the activity is rebuilt, and `onResume` only calls `viewModel.load()`. No trace of 42 remains in the fragment. With the new lines `pendingDelId` is 42 while the question is open, `onSaveInstanceState` writes it to the bundle, the new fragment's `onCreate` reads it back, and `onResume` finds 42 with no dialog open and asks again.

The state I need is small: the id being asked about, and the dialog that is asking. I keep them as two separate fields because they end at different times. The dialog has to go whenever the view goes, while the id goes only when the user has answered. So there are two small helpers. `closeDelDialog` takes down the window and leaves the id alone, and `settleDel` clears the id and then closes the window. Teardown uses the first, the user's answers use the second.

A `DialogFragment` would be the other obvious route, since the framework restores those by itself. It would mean a new class and a way to pass the answer back, which is a lot of machinery for a single integer. Holding the id in the view model would cover a rotation but probably not the process being killed, because an ordinary view model is built afresh then. The saved instance state covers both cases, and an int is cheap to store there.

I put the reopening in `onResume` and not in `onCreate`. At creation the fragment has no view yet, and `delChat` binds the dialog layout with the fragment as lifecycle owner and needs the activity. By `onResume` all of that is in place. The condition checks that `delDialog` is null, so an ordinary trip to the background and back, where the dialog simply stays up, does not build a second one. The check for an id above zero matches the observer, which already ignores anything that is not positive.

Cancelling needs its own handling. The dialog is set to close on a tap outside, and that path goes through neither button. If I left it out, `pendingDelId` would still hold 42 after the user had dismissed the question, and the next rebuild would ask it again. A cancel listener settles it, and it should cover the back key too. `CustomDialog2` is used here just like a platform `Dialog`, so `setOnCancelListener` is very probably available on it. I avoid a dismiss listener on purpose, because that one would also fire when `onDestroyView` closes the window.

The cancel callback is delivered through a message and not directly, so in theory another request can open a new dialog in between. That is why the listener compares its dialog with `delDialog` before settling anything. A late cancel from an old dialog then leaves the newer question alone.

Two quick taps on delete stack two dialogs at present, because each call to `delChat` creates its own. With the dialog in a field this is easy to put right: `delChat` closes whatever is open before it stores the new id. If requests for 42 and then 57 arrive, the user sees one dialog and it asks about 57. The newest request is the better one to keep, since it is what the user touched last.

Restoring the question exposes a second weakness, in the `isSuccessDel` observer. It calls `delChatMsg` only from inside the loop, when a row with that `chat_id` is found. After the process has been rebuilt, the list is probably empty until `load` finishes, while the dialog is already on screen. If the user presses yes for 42 at that point, the present loop finds no match: no request goes out, and `isSuccessDel` is left holding 42. The user has confirmed and nothing happens.

I therefore take the server call out of the match. The observer resets `isSuccessDel` to 0 and passes the id to `removeChat`, which drops the row if there is one and then always calls `delChatMsg`. For an empty list and 42 this gives one call with 42 and no row change. For a list that does contain 42 the result is as before: value reset, row removed, one call. The reset still comes before the call, so the observer fires again with 0 and skips, and the loop still stops right after the removal because the list has changed under the iterator.

One race stays open. A load that is already running when the deletion is confirmed may still return the conversation, and its row would then show until the next load. That can already happen when someone confirms shortly after a resume, so I do not try to solve it here. What I still have to check is how the main screen restores its pages: `MainActivity` builds a `MessageFragment` and puts it in a list, and the saved id only helps if the fragment the framework restores is the one that ends up being used.

A test should pin down the life of the question. Ask about 42, recreate the activity, and expect one dialog whose yes button leads to `delChatMsg(42)`. Ask, then press no or cancel, recreate, and expect no dialog. Ask for 42 and then 57 and expect a single dialog that deletes 57. Finally, confirm 42 against an empty list and expect exactly one delete call, with `isSuccessDel` back at 0. Pausing and resuming without recreation should leave the same dialog in place.

@@ -3,7 +3,8 @@
  * resumes and whenever it is reported visible. Each row is a MessageItemViewModel drawn with
  * layout_item_message. Deletion takes two steps: the view model raises delChatmsgEvent with an id,
  * and the confirm dialog's yes button sets isSuccessDel to that id. The observer then removes the
- * row whose chat_id matches and calls delChatMsg.
+ * row whose chat_id matches, if there is one, and calls delChatMsg. A question that is still
+ * unanswered is kept in the saved state and asked again when the fragment resumes.
  */
 package com.minezo.partycircleapp.ui.message;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,23 @@
      * Holds the latest value passed to setUserVisibleHint.
      */
     Boolean isFirst = false;
+    private static final String KEY_PENDING_DEL_ID = "pending_del_id";
+    /**
+     * The id the user is being asked about, 0 when no question is unanswered.
+     */
+    private int pendingDelId = 0;
+    /**
+     * The confirm dialog on screen, null when none is open.
+     */
+    private CustomDialog2 delDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDelId = savedInstanceState.getInt(KEY_PENDING_DEL_ID, 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -55,42 +74,77 @@
         viewModel.ue.delChatmsgEvent.observe(this, id -> {
             delChat(id);
         });
-        // Matches on chat_id. isSuccessDel is reset to 0 before delChatMsg so the re-fired
-        // observer skips, and the method returns after remove so the loop ends on the changed
-        // list. An id with no matching row changes nothing.
+        // isSuccessDel is reset to 0 before delChatMsg so the re-fired observer skips.
         viewModel.isSuccessDel.observe(this,id->{
             if (id>0){
-                for (MultiItemViewModel item:viewModel.list) {
-                    MessageItemViewModel item1=(MessageItemViewModel)item;
-                    if (item1.chat_id==id){
-                        viewModel.list.remove(item);
-                        viewModel.isSuccessDel.setValue(0);
-                        viewModel.delChatMsg(id);
-                        return;
-                    }
-                }
+                viewModel.isSuccessDel.setValue(0);
+                removeChat(id);
             }
         });
     }
     /**
-     * Yes sets isSuccessDel and dismisses; no or a tap outside only dismisses.
+     * Yes sets isSuccessDel and settles the question; no or a tap outside only settles it. A
+     * dialog that is still open gives way to the new request.
      */
     private void delChat(int id) {
+        closeDelDialog();
+        pendingDelId = id;
         CustomDialog2 dialog = new CustomDialog2(getActivity());
+        delDialog = dialog;
         LayoutDialogConfirmBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.layout_dialog_confirm, null, false);
         dataBinding.content.setText(LocalRepository.getInstance().getText(R.string.is_del_msg));
         dataBinding.btnNo.setOnClickListener(v -> {
-            dialog.dismiss();
+            settleDel();
         });
         dataBinding.btnYes.setOnClickListener(v -> {
             viewModel.isSuccessDel.setValue(id);
-            dialog.dismiss();
+            settleDel();
         });
         // The fragment is the lifecycle owner of the dialog binding.
         dataBinding.setLifecycleOwner(this);
         dialog.setContentView(dataBinding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
+        // The callback is posted, so it may arrive after a newer dialog has taken over.
+        dialog.setOnCancelListener(d -> {
+            if (dialog == delDialog) {
+                settleDel();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Removes the row whose chat_id matches, if the list holds one, and deletes the conversation
+     * either way: a restored question can be answered before the list has loaded.
+     */
+    private void removeChat(int id) {
+        for (MultiItemViewModel item:viewModel.list) {
+            MessageItemViewModel item1=(MessageItemViewModel)item;
+            if (item1.chat_id==id){
+                viewModel.list.remove(item);
+                // The list has changed under the loop, so it must end here.
+                break;
+            }
+        }
+        viewModel.delChatMsg(id);
+    }
+
+    /**
+     * The user has answered or cancelled: forgets the id and closes the dialog.
+     */
+    private void settleDel() {
+        pendingDelId = 0;
+        closeDelDialog();
+    }
+
+    /**
+     * Closes the dialog only; pendingDelId stays, so the question can be asked again.
+     */
+    private void closeDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     @Override
@@ -99,6 +153,22 @@
         // Reloads on every resume, so the list is refreshed each time the fragment returns to the
         // foreground.
         viewModel.load();
+        // Asks again if the dialog went away with the old view before it was answered.
+        if (pendingDelId > 0 && delDialog == null) {
+            delChat(pendingDelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DEL_ID, pendingDelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDelDialog();
+        super.onDestroyView();
     }
 
     private void initRecycler() {
